The search screen's click listener is hard to read and awkward to extend. The three taps are told apart only by bare numbers. The code that brings back the search container sits inside the back handling and casts the same target again and again. The step that marks the search feed as the source page is written out separately for the catalog and the cart. Please restructure the handler so each tap reads by its meaning, and let callers refer to the taps by name. Existing numbers must keep working, and every tap must behave exactly as today.

The handler picks its branch from `caseIndex`, and the labels are plain 0, 1 and 2. Nothing at a label says which tap it serves; I have to read the body or the comment at the top of the file to learn that 0 is back, 1 opens the catalog and 2 opens the cart. Anyone constructing the listener has the same problem, because the number passed in carries no meaning where it is written. That is the first thing to fix, and it only needs names for the three values.

The back branch has a second problem: it mixes a decision with the mechanics of carrying it out. The decision is short: if `searchNavigationCount` is above 1, reset it and go back to the container, otherwise call `onBackPressed()`. Between the two halves sit lookups of three views, three visibility calls and `clearAutoSuggestions()`. The branch already holds a typed `searchActivity`, yet two of the lookups and the final call cast `target` afresh. The scroll view is also cast to `StickyNestedScrollView` and then stored in a `FrameLayout` variable, which makes a reader wonder whether the wider type matters. Only `setVisibility` is called on it, so it does not.

The catalog and cart branches share their opening step. Both fetch the tracker into a variable declared above the switch and push the literal "SEARCH_FEED", and only the catalog branch explains why the push comes before `startActivity`. The cart depends on the same order, so the explanation belongs with the shared step. If the page name ever needs to change, two literals have to change together, and it is easy to miss one.

I plan three named values for the index, one private helper that shows the search container, and one that records the source page. I want the names public, since a name only the listener can use would leave construction sites as opaque as before. They are compile-time constants, so they work as case labels. An enum would read well too, but it would change the type of the constructor argument and of the public `caseIndex` field, and existing code that passes an int would stop compiling. Splitting the class into three listeners has the same drawback and is far more than this needs.

Order matters in the navigation branches. A single helper taking a ready-made intent would look tidier, but its argument would be evaluated first, so the intent would be built before the page name is pushed. Today the push comes first and the intent is created as part of the `startActivity` call. Probably nothing depends on that, but I see no reason to risk it, so the helper only records the page and each branch keeps its own `startActivity` line.

The cast needs similar care. Casting `target` once at the top of `onClick` would remove the most repetition, but it would also run for an index that matches no branch, and a target of another type would then fail on the cast before reaching the default branch. Leaving the cast inside each branch avoids that. The helpers take a `SearchActivity`, so inside them no further cast of the target is needed.

Take index 0 with a count of 3. At present the count becomes 0, the flipper and the scroll view become `GONE`, the container becomes `VISIBLE`, and the suggestions are cleared. With the helper the count is still reset first, and then the same calls run in the same order on the same activity. With a count of 1 the comparison is false both before and after, so `onBackPressed()` runs and no view is touched.

Take index 2. At present the tracker is obtained for the activity, "SEARCH_FEED" is pushed, and the cart is started. Afterwards the same push happens through the helper and the cart start line follows unchanged. A caller that passes the literal 2 lands in the same branch as one that uses the new name, because the value is the same.

Tests should pin the values 0, 1 and 2 to their names, since renumbering would silently redirect any caller that still passes a literal. For back, counts of 1 and 2 are the useful pair, because they sit on either side of the comparison: the first should call `onBackPressed()`, the second should reset the count and show the container. For the catalog and the cart, a test should check that the page name is pushed before the activity starts.

@@ -22,44 +22,36 @@
  * The target is cast to SearchActivity in each branch, so it must be one.
  */
 public final class SearchClickListener implements View.OnClickListener {
+    // Values for caseIndex. The numbers are fixed because callers may pass them directly.
+    public static final int BACK = 0;
+    public static final int OPEN_CATALOG = 1;
+    public static final int OPEN_CART = 2;
+
     public final int caseIndex;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        AnalyticsTracker instance;
         switch (caseIndex) {
-            case 0:
+            case BACK:
                 SearchActivity searchActivity = (SearchActivity) target;
                 // With more than one search navigation, back resets the count to 0 and returns to
                 // the search container instead of leaving the activity.
                 if (searchActivity.searchNavigationCount > 1) {
                     searchActivity.searchNavigationCount = 0;
-                    // Both result views are hidden and the container is shown while the activity
-                    // stays open. For example, a count of 3 becomes 0 and the container appears.
-                    ViewFlipper viewFlipper = (ViewFlipper) searchActivity.findViewCached(R.id.view_flipper_search_page);
-                    viewFlipper.setVisibility(View.GONE);
-                    FrameLayout stickyNestedScrollView = (StickyNestedScrollView) ((SearchActivity) target).findViewCached(R.id.searchScrollView);
-                    stickyNestedScrollView.setVisibility(View.GONE);
-                    FrameLayout frameLayout = (FrameLayout) ((SearchActivity) target).findViewCached(R.id.searchContainerFragment);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    ((SearchActivity) target).clearAutoSuggestions();
+                    showSearchContainer(searchActivity);
                 } else {
                     // A count of 0 or 1 leaves the search screen normally.
                     searchActivity.onBackPressed();
                 }
                 return;
-            case 1:
-                instance = AnalyticsTracker.getInstance((SearchActivity) target);
-                // Pushed before startActivity so the page name is already set when the catalog
-                // screen opens.
-                instance.pushSourcePageName("SEARCH_FEED");
+            case OPEN_CATALOG:
+                recordSearchFeedSource((SearchActivity) target);
                 // The catalog id is 0, the default (no catalog preselected).
                 ((SearchActivity) target).startActivity(YourCatalogActivity.Companion.createIntent((SearchActivity) target, 1, 0L));
                 return;
-            case 2:
-                instance = AnalyticsTracker.getInstance((SearchActivity) target);
-                instance.pushSourcePageName("SEARCH_FEED");
+            case OPEN_CART:
+                recordSearchFeedSource((SearchActivity) target);
                 ((SearchActivity) target).startActivity(CartDetailActivity.createIntent((SearchActivity) target));
                 return;
             default:
@@ -67,6 +59,22 @@
         }
     }
 
+    // Hides both result views and shows the search container while the activity stays open.
+    private static void showSearchContainer(SearchActivity searchActivity) {
+        ViewFlipper resultFlipper = (ViewFlipper) searchActivity.findViewCached(R.id.view_flipper_search_page);
+        resultFlipper.setVisibility(View.GONE);
+        StickyNestedScrollView resultScrollView = (StickyNestedScrollView) searchActivity.findViewCached(R.id.searchScrollView);
+        resultScrollView.setVisibility(View.GONE);
+        FrameLayout searchContainer = (FrameLayout) searchActivity.findViewCached(R.id.searchContainerFragment);
+        searchContainer.setVisibility(View.VISIBLE);
+        searchActivity.clearAutoSuggestions();
+    }
+
+    // Called before startActivity so the page name is already set when the next screen opens.
+    private static void recordSearchFeedSource(SearchActivity searchActivity) {
+        AnalyticsTracker.getInstance(searchActivity).pushSourcePageName("SEARCH_FEED");
+    }
+
     public SearchClickListener(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
